AIHomeEditorSelectPhotoScreen2 builds its gallery view model factory and both template lists again every time it recomposes, although their contents depend at most on the editor type. Recomposition should not repeat that work, and each type must still show the same templates.

The body of AIHomeEditorSelectPhotoScreen2 runs on every recomposition. Each run constructs a GalleryViewModelFactory, although the comment below it already says that the factory only matters when the model is first created. Each run also calls listOf once for templates and once for transformTemplates, and the result of both depends only on type. The individual cost is small, but a composable body is the wrong place for repeated allocation. A fresh list instance may also make it harder for Compose to skip whatever receives it, because List is not a stable type to the Compose compiler.

I wrap all three values in remember. The factory needs no key, since its only input is SuperApplication.getInstance(), which is presumably the same object for the life of the process. The two lists must be keyed on type. Without that key, a caller that passes a different type at the same position in the composition would keep the old drawables. File-level constants for the four lists would also avoid the allocation, but they would move the drawables away from the comment that explains the choice. remember(type) keeps the condition where it is.

Take type RemoveBackground with one initial composition and ten recompositions. The present lines create 11 factories and 22 lists, and every templates list holds temp_3 and temp_5. With the new lines there is one factory and two lists, with the same contents. If type then changes to Enhanced, both lists are computed once more, and templates becomes temp_3_blur and temp_5_blur, exactly as today.

When the screen leaves the composition and comes back, the values are built again, which is harmless. The comment about the factory should also say why it is remembered. A test should pin down that templates and transformTemplates keep the same instance across a recomposition with an unchanged type, and that switching between Enhanced and another type swaps both lists together.

@@ -38,9 +38,10 @@
 @Composable
 fun AIHomeEditorSelectPhotoScreen2(mainTabViewViewModel: MainTabViewViewModel, type: AIHomeEditorType, flag: Boolean) {
     val context = LocalContext.current
-    val factory = GalleryViewModelFactory(SuperApplication.getInstance())
+    val factory = remember { GalleryViewModelFactory(SuperApplication.getInstance()) }
     // viewModel() hands back the existing instance for this owner across recompositions, so the
-    // factory only matters when the model is first created.
+    // factory only matters when the model is first created. It is remembered so that later
+    // recompositions do not build one that is never used.
     val _galleryModel = viewModel<GalleryViewModel>(factory = factory)
     _galleryModel.albums.collectAsState()
     val images = _galleryModel.images.collectAsState()
@@ -53,8 +54,21 @@
 
     // Only Enhanced uses the blurred drawables; every other type, such as RemoveBackground, gets
     // temp_3 and temp_5.
-    val templates = if (type == AIHomeEditorType.Enhanced) listOf(R.drawable.temp_3_blur, R.drawable.temp_5_blur) else listOf(R.drawable.temp_3, R.drawable.temp_5)
-    val transformTemplates = if (type == AIHomeEditorType.Enhanced) listOf(R.drawable.tem_3_blur_transfrom, R.drawable.tem_5_blur_transfrom) else listOf(R.drawable.temp_3_transform, R.drawable.temp_5_transform)
+    // Both lists depend on type alone, so they are rebuilt only when it changes.
+    val templates = remember(type) {
+        if (type == AIHomeEditorType.Enhanced) {
+            listOf(R.drawable.temp_3_blur, R.drawable.temp_5_blur)
+        } else {
+            listOf(R.drawable.temp_3, R.drawable.temp_5)
+        }
+    }
+    val transformTemplates = remember(type) {
+        if (type == AIHomeEditorType.Enhanced) {
+            listOf(R.drawable.tem_3_blur_transfrom, R.drawable.tem_5_blur_transfrom)
+        } else {
+            listOf(R.drawable.temp_3_transform, R.drawable.temp_5_transform)
+        }
+    }
 
     val setupModel = mainTabViewViewModel.setupNativeInAppModel.collectAsState()
 
